Dragging files out of the local file table gives no sign of what is being carried. The table supplies the selected resources for the drag, but no picture of them, so someone who has selected a dozen files sees the same thing as someone who has picked one by accident. The mistake only shows after the drop.

While a drag from the local table is under way, the user should see a small picture near the cursor that shows how many resources are being dragged. It should suit any language and the table's own colours. What is transferred must stay the same.

The place that matters is createTransferable in LocalTransferHandler. It asks clientLogic for the selection through command 120, and when the list is neither null nor empty it wraps it in a FlavorUtil under localFlavor and returns it. That is all the handler prepares for an outgoing drag. The size of the list is known at that moment, is compared with zero, and is then forgotten.

Swing already has a slot for what is missing. TransferHandler carries a drag image and an offset for it, and hands both to the drag source when the gesture starts. If no image has been set it starts the drag with none, and the user gets only the platform's cursor. Nothing in createTransferable sets one, so one resource and twelve resources look the same on their way to the target.

The timing is convenient. When a drag gesture is recognised, Swing calls createTransferable first, and only if the result is non-null does it read the drag image. An image set inside createTransferable is therefore in place for that very drag, and it can be built from the same list that is about to be transferred. The number shown and the data carried cannot disagree, because they come from one answer to command 120.

The obvious alternative is to override getDragImage and ask for the selection there. I don't want that, because it would send command 120 a second time for each drag, and I would have to assume that the command is cheap and that the selection is unchanged between the two calls. Another option is a listener that paints an overlay on the table, but that stops at the table's edge, while the drop target is probably a different table.

For the content of the picture, a phrase such as a number followed by a word for files is tempting. It would need plural forms and translation, and I know of no text key for it. A bare number over a drawing of sheets says the same thing in every language. I also leave out the names of the resources: the list is a raw List, and relying on what its elements print as would be a guess.

The drawing is a small stack. There is one sheet per resource up to MAX_SHEETS, which is three, each offset by four pixels from the one in front, and a rounded badge with the count over the lower right corner of the front sheet. Capping the sheets keeps the picture small for a selection of hundreds, while the badge still gives the exact figure.

Take one selected resource, and suppose the bold table font has a line height of 16 pixels and a digit is 8 wide. Today createTransferable returns a FlavorUtil holding a list of one, and the drag image stays null. With the new code the same list is returned, and the image has one sheet and a badge reading 1. The badge is 22 by 22, placed at 14, 20, so the whole image is 36 wide and 42 high.

Now take twelve resources with the same font. Today the result looks no different from the first case, again with a null image. With the new code three sheets are drawn, the stack adds 8 pixels, the badge moves down to 28, and the image is 36 by 50 with the number 12. A four-digit count makes the label 32 wide, so the badge grows to 38 and the image to 52. The width is computed from the label, so the number is never cut off.

Colours come from the component being dragged from. The sheets use its background with outlines in its foreground, and the badge reverses the two. A table that is readable gives a readable badge, whatever skin is in use, and I need no look-and-feel keys that might be absent. The font is the component's own, made bold, so its size follows the user's settings. This does assume the component has a font, which an installed table does.

The offset needs some care. With no offset the image starts at the cursor's hotspot and covers the row the user is aiming at. I set a gap of 12 pixels to the right and below, once, in the handler's constructor, since it never varies. The AWT documentation describes the offset as the image origin relative to the hotspot, so positive values should move it clear of the pointer. That is worth checking by eye on each desktop platform, as is the fallback where drag images are unsupported and the image is simply ignored.

Once the drag is over, the image has no further use, and it should not remain attached to the handler. Swing calls exportDone when a drag ends, whether it was dropped or cancelled, and also when the drag could not be started. Overriding it to call the superclass and then set the image to null covers all of these. A copy to the clipboard goes through createTransferable too, so it also builds a picture that nobody sees. exportDone follows there as well and clears it, and the cost of one tiny image does not justify telling the two cases apart.

An empty or null selection keeps its current outcome. The image is built only inside the check that the size is above zero, so in those cases t stays null, no drag starts and nothing is drawn. This also means the drawing code always receives a count of at least one, and the sheet loop always has a front sheet to draw.

Other code should notice nothing. The transfer data is still the same list under localFlavor, and both the remote table view and TableTransferUtil test for that flavor and so receive what they receive today. LocalBrowse goes on building the view from its three arguments. The one new demand is on the platform: setDragImage and setDragImageOffset arrived in Java 7, so the project's language and runtime level has to be at least that, which is probably the case but should be confirmed.

A test can pin this down without a real drag, from the same package, with a clientLogic that answers command 120 from a fixed list. After createTransferable on a list of one, getDragImage should be non-null, and the Transferable should still return that list for localFlavor. A list of twelve should give a taller image than a list of one, and three and twelve should give the same height, which fixes the cap. An empty list should give a null Transferable and a null image, and after exportDone the image should be null again. I would compare sizes relative to each other rather than in exact pixels, because font metrics differ between machines.

@@ -2,12 +2,20 @@
  * Local file table view whose transfer handler offers selected local resources as a copy-only drag
  * under localFlavor and accepts only drops carrying remoteFlavor. Drops become a ListResult
  * through TableTransferUtil and go to clientLogic as command 10. Outgoing drags fetch the
- * selection through command 120.
+ * selection through command 120 and show its size under the cursor, as a number on a small
+ * stack of sheets.
  */
 package qnext.external.services.file.common.gui.tableview;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -21,6 +29,7 @@
 
 /**
  A local only file table, supporting a TransferHandler for Drag-and Drop operations.
+ A drag from this table shows the number of dragged resources next to the cursor.
  */
 public class TableViewLocal extends FileTableView {
 
@@ -31,6 +40,25 @@
      */
     public static final DataFlavor localFlavor = new DataFlavor(TableViewLocal.class, "Local PersistentFile class source");
 
+    /** Most sheets drawn in the drag image. Larger selections show in the number only. */
+    private static final int MAX_SHEETS = 3;
+
+    /** Size of one sheet in the drag image, in pixels. */
+    private static final int SHEET_WIDTH = 24;
+    private static final int SHEET_HEIGHT = 30;
+
+    /** Distance by which each sheet stands out behind the one in front of it. */
+    private static final int SHEET_STEP = 4;
+
+    /** Space between the number and the edge of its badge. */
+    private static final int BADGE_PADDING = 3;
+
+    /** How far the badge reaches over the lower right corner of the front sheet. */
+    private static final int BADGE_OVERLAP = 10;
+
+    /** Gap between cursor and drag image, so that the row under the cursor stays readable. */
+    private static final int DRAG_IMAGE_GAP = 12;
+
     LocalTransferHandler localHandler;
 
     /* constructors */
@@ -74,9 +102,15 @@
     /* LocalTransferHandler class */
 
     /**
-     A transfer handler for the local table.
+     A transfer handler for the local table. It provides a drag image for the
+     duration of each drag.
      */
     class LocalTransferHandler extends TransferHandler {
+
+        /* constructors */
+        LocalTransferHandler() {
+            setDragImageOffset(new Point(DRAG_IMAGE_GAP, DRAG_IMAGE_GAP));
+        }
 
         /* public methods */
         @Override
@@ -119,8 +153,18 @@
         }
 
         /**
+         Drops the drag image once the export has ended, whatever its outcome.
+         */
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            super.exportDone(source, data, action);
+            setDragImage(null);
+        }
+
+        /**
          Creates a Transferable holding the local resources selected for dragging,
-         or null when nothing is selected.
+         or null when nothing is selected. Also sets the drag image for these resources,
+         which Swing reads after this call.
          @param c - a component holding some data to be transferred
          */
         @Override
@@ -132,11 +176,63 @@
             List localResources = (List)clientLogic.sendCommand(120, null);
             if (null != localResources) {
                 if (localResources.size() > 0) {
+                    setDragImage(createDragImage(c, localResources.size()));
                     t = new FlavorUtil();
                     t.setTransferData(localFlavor, localResources);
                 }
             }
             return t;
         }
+
+        /* private methods */
+
+        /**
+         Draws a stack of sheets with the number of dragged resources on a badge.
+         @param c - the component the drag starts from, which supplies font and colours
+         @param count - the number of dragged resources, at least 1
+         */
+        private Image createDragImage(JComponent c, int count) {
+
+            String label = String.valueOf(count);
+            Font font = c.getFont().deriveFont(Font.BOLD);
+            FontMetrics metrics = c.getFontMetrics(font);
+            int labelWidth = metrics.stringWidth(label);
+
+            int sheets = Math.min(count, MAX_SHEETS);
+            int stack = (sheets - 1) * SHEET_STEP;
+
+            // The badge is at least as wide as it is high, and grows with the number.
+            int badgeHeight = metrics.getHeight() + 2 * BADGE_PADDING;
+            int badgeWidth = Math.max(badgeHeight, labelWidth + 2 * BADGE_PADDING);
+            int badgeX = SHEET_WIDTH - BADGE_OVERLAP;
+            int badgeY = stack + SHEET_HEIGHT - BADGE_OVERLAP;
+
+            int width = Math.max(stack + SHEET_WIDTH + 1, badgeX + badgeWidth);
+            int height = Math.max(stack + SHEET_HEIGHT + 1, badgeY + badgeHeight);
+
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // From the rearmost sheet at the upper right to the front one at the lower left.
+            for (int i = sheets - 1; i >= 0; i--) {
+                int x = i * SHEET_STEP;
+                int y = stack - i * SHEET_STEP;
+                g.setColor(c.getBackground());
+                g.fillRect(x, y, SHEET_WIDTH, SHEET_HEIGHT);
+                g.setColor(c.getForeground());
+                g.drawRect(x, y, SHEET_WIDTH, SHEET_HEIGHT);
+            }
+
+            g.setColor(c.getForeground());
+            g.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+            g.setColor(c.getBackground());
+            g.setFont(font);
+            g.drawString(label, badgeX + (badgeWidth - labelWidth) / 2,
+                    badgeY + BADGE_PADDING + metrics.getAscent());
+            g.dispose();
+
+            return image;
+        }
     }
 }
